The Zebak wave task code expresses almost every boolean check in an awkward, roundabout way. A condition is turned into a table entry and then tested against zero, so that "if this is true" reads as `isNonZero(x ? constants[4] : constants[2])`, and methods return `constants[4] != 0` instead of true. The check for "a tile the boss can be attacked from" also exists twice, once inline in the reachable-tile search and once in `canAttackFrom`. Both copies must agree for the movement tasks to choose consistent tiles. The checks should read plainly, with that rule kept in one place, and every result must stay the same.

The class is the shared base for the Zebak room tasks: dodging waves, avoiding blood clouds, moving off poison, pushing boulders. Most of its methods answer small yes/no questions about tiles and NPCs. Those answers are built in an odd way. A plain boolean such as `containsPoint(objects, tile)` is mapped through a ternary onto `constants[4]` or `constants[2]`, and the result goes to `isZero` or `isNonZero`. In the same spirit, methods like `startRoom` and `leaveRoom` return `constants[4] != 0` or `constants[2] != 0` where a literal true or false is meant.

From how these are used, `constants[4]` is the table's nonzero entry and `constants[2]` its zero entry. The comment on `isSafeTile` says "no projectile is coming down on the tile and no target object stands on it", and that only matches if `isZero(contains ? constants[4] : constants[2])` means "does not contain". Likewise `startRoom` returns the `constants[2]` form when no object is found and the `constants[4]` form after interacting, so these are false and true. I will keep relying on exactly that reading and nothing more. Every `isZero(c ? constants[4] : constants[2])` becomes `!c`, every `isNonZero(...)` of that shape becomes `c`, and the two `!= 0` returns become `true` and `false`.

The second problem is duplication, and it matters more. `findReachableTile` streams the box around the player and keeps tiles that carry no target object, are not the player's own tile, are walkable, are not in melee distance of the boss area, are further than `constants[4]` from it by `distanceTo2D`, and whose path satisfies the caller's condition. `canAttackFrom` repeats three of those checks for a single tile: not occupied, not in melee distance, and distance greater than `constants[4]`. The only difference is that it finds occupancy through `isOccupied`, which fetches the objects itself. The two are meant to state the same rule. The boulder task also writes this rule out by hand in its own walk predicate. If someone changes the distance threshold in one copy, the search and the per-tile check quietly disagree.

I want a single private helper that takes the boss `WorldArea`, the object list, and the tile, and answers whether the tile is an attack tile. The search calls it with the objects it already fetched and the area it already computed. This keeps the current behaviour of querying objects and the target once per search rather than once per tile. `canAttackFrom` calls it with `getNearestTarget().getWorldArea()` and `getTargetObjects()`. Java evaluates arguments left to right, so the target is still looked up before the objects, just as the old code read `area` first and then called `isOccupied`.

I considered making the search filter call `canAttackFrom` directly. The code itself pushes that way, since the public method already exists. But it would fetch the nearest target and every target object again for each tile in the box, once per candidate, inside a stream that also runs path-finding. Passing the area and list into a shared helper gives one rule without that cost. The helper stays private and the public signatures stay as they are. Subclasses call `canAttackFrom`, `isOccupied`, `containsPoint`, `isSafeTile` and friends, so those names and parameter lists must not move.

`isOccupied` and `containsPoint` are also the same test written twice, with identical stream bodies. `isOccupied(pt)` becomes `containsPoint(getTargetObjects(), pt)`. Callers get the same answer from it, and the comment above it still holds.

In the search itself, the early return keeps its meaning: if the target tile lies on a target object, the target is returned unchanged. With the condition read plainly, the else branch is unnecessary after a return, so the stream moves up one level. The filter order becomes: not the player's tile, walkable, attack tile, path condition. Every filter is a pure check on the tile apart from queries of the game state, which does not change mid-stream. Reordering them therefore keeps the same surviving set, and `min(distanceToTarget)` with `orElse(target)` picks the same tile. Path-finding stays last, so it only runs on tiles that passed the cheap checks, as before.

Here is one example. Take a tile that sits exactly on a target object's world location and is two tiles from the boss. Today `containsPoint` is true, the ternary yields `constants[4]`, `isZero` rejects it, and the tile is dropped. With the helper, `!containsPoint(objects, tile)` is false, the conjunction is false, and it is dropped. Take instead a free tile whose `distanceTo2D` to the boss area is exactly `constants[4]`. `isGreater` fails in both versions, so both reject it. For a free tile outside melee range and further than `constants[4]`, both keep it and move on to the path check.

`execute` needs care because of precedence. The expression `isNotSame(getPhase(), phase) && isNotNull(phase) ? constants[2] != 0 : isComplete()` parses as "if the phase differs and a phase is set, false, otherwise `isComplete()`". That is `(getPhase() == phase || phase == null) && isComplete()`. I keep `getPhase()` first so the NPC lookups happen in the same order as now. When a phase is set and matches, or no phase is set, `isComplete()` runs. When a set phase differs, it does not, and false comes back, exactly as today.

`isRoomFinished` reduces to `isNotNull(NPCs.getNearest(auxNpcId, guardNpcId))`. `getNearestBloodCloud` keeps its predicate shape: the id matches the blood cloud id or the name matches the stored entry, and the NPC is not dead. It loses the double negation of `!isNotEqual` and reads with `isEqual`. The string table entry it compares against stays referenced exactly as it is; nothing about the table changes. The loop in `getProjectileTargetPoints` tests `iterator.hasNext()` directly. `findNearestPoint` passes `x -> true`.

In `leaveRoom` the structure stays. It defers to the base class first, then continues an open dialogue, then looks up the nearest NPC by the two stored names. If that NPC is not interactable, it falls back to the nearest object. Otherwise it clears `NpcState` and picks one of two actions depending on `hasAction`. Only the conditions and returns become plain, and the else after the returning branch flattens out. All string indices into `strings` stay identical, as do the interact calls and their order, so the game sees the same clicks. `startRoom` gets the same treatment for its two returns.

The small private comparison helpers such as `isZero`, `isNonZero` and `isNotEqual` lose some or all of their uses here. I leave them in place; trimming them is not part of this change. Subclasses appear to carry their own versions anyway, since they call names like `isZero` with literal `1 : 0` arguments. The decryption helpers and the string and constant tables are also untouched. So is `constants[4]` as the distance threshold in `isGreater`, and `constants[1]` as the search range and the projectile splash offset. Those values carry meaning beyond true and false, so they stay as they are.

A test should pin down that `canAttackFrom(tile)` and membership of `tile` in the search result agree for a fixed layout. That means a boss area, a few object tiles, and a tile at melee distance, one at distance equal to the threshold, and one beyond it, with the path condition always true. It should also check `execute` in all four combinations: phase null or set, and current phase equal or different. The one that returns false without calling `isComplete` is the case to watch. A stub counting `isComplete` calls would show that it is skipped only when a set phase differs. `isSafeTile` should still reject a tile under a projectile target and a tile carrying an object, and accept a free one.

@@ -117,21 +117,19 @@
         WorldArea reachableTilesBox = me.toWorldArea().offset(range);
 
         // the target lies on one of the target objects
-        if (isNonZero(containsPoint(objects, target) ? constants[4] : constants[2])) {
+        if (containsPoint(objects, target)) {
             return target; // keep the target point unchanged
-        } else {
-            WorldArea targetClickableArea = getNearestTarget().getWorldArea();
-
-            return reachableTilesBox.toWorldPointList().stream()
-                    .filter(tile -> isZero(containsPoint(objects, tile) ? constants[4] : constants[2]))
-                    .filter(tile -> isZero(tile.equals(me) ? constants[4] : constants[2]))
-                    .filter(Reachable::isWalkable)
-                    .filter(tile -> isZero(targetClickableArea.isInMeleeDistance(tile) ? constants[4] : constants[2]))
-                    .filter(tile -> isGreater(targetClickableArea.distanceTo2D(tile), constants[4]))
-                    .filter(tile -> me.pathTo(client, tile).stream().allMatch(condition))
-                    .min(distanceToTarget)
-                    .orElse(target);
-        }
+        }
+
+        WorldArea targetClickableArea = getNearestTarget().getWorldArea();
+
+        return reachableTilesBox.toWorldPointList().stream()
+                .filter(tile -> !tile.equals(me))
+                .filter(Reachable::isWalkable)
+                .filter(tile -> isAttackTile(targetClickableArea, objects, tile))
+                .filter(tile -> me.pathTo(client, tile).stream().allMatch(condition))
+                .min(distanceToTarget)
+                .orElse(target);
     }
 
     @Override
@@ -139,11 +137,11 @@
         TileObject nearest = TileObjects.getNearest(strings[constants[2]]);
 
         if (isNull(nearest)) {
-            return constants[2] != 0;
+            return false;
         }
 
         nearest.interact(strings[constants[4]]);
-        return constants[4] != 0;
+        return true;
     }
 
     private static boolean isNotEqual(int a, int b) {
@@ -249,7 +247,7 @@
 
     @Override
     public boolean isRoomFinished() {
-        return isNotNull(NPCs.getNearest(auxNpcId, guardNpcId)) ? constants[4] != 0 : constants[2] != 0;
+        return isNotNull(NPCs.getNearest(auxNpcId, guardNpcId));
     }
 
     private static boolean isLess(int a, int b) {
@@ -258,9 +256,7 @@
 
     @Override
     public boolean execute() {
-        return (isNotSame(getPhase(), phase)) &&
-                isNotNull(phase) ? constants[2] != 0
-                : isComplete();
+        return (getPhase() == phase || isNull(phase)) && isComplete();
     }
 
     @Override
@@ -282,9 +278,9 @@
     }
 
     public NPC getNearestBloodCloud() {
-        return NPCs.getNearest(x -> (!isNotEqual(x.getId(), bloodCloudNpcId)
-                || isNonZero(x.getName().equals(strings[constants[17]]) ? constants[4] : constants[2]))
-                && isZero(x.isDead() ? constants[4] : constants[2]));
+        return NPCs.getNearest(x -> (isEqual(x.getId(), bloodCloudNpcId)
+                || x.getName().equals(strings[constants[17]]))
+                && !x.isDead());
     }
 
     private static boolean isNull(Object object) {
@@ -298,14 +294,19 @@
     }
 
     public boolean canAttackFrom(WorldPoint x) {
-        WorldArea area = getNearestTarget().getWorldArea();
-        return isZero(isOccupied(x) ? constants[4] : constants[2]) && isZero(area.isInMeleeDistance(x) ? constants[4] : constants[2])
-                && isGreater(area.distanceTo2D(x), constants[4]);
+        return isAttackTile(getNearestTarget().getWorldArea(), getTargetObjects(), x);
+    }
+
+    // No target object stands on the tile, it is outside melee distance of the target area and further than one tile away
+    private boolean isAttackTile(WorldArea area, List<TileObject> objects, WorldPoint tile) {
+        return !containsPoint(objects, tile)
+                && !area.isInMeleeDistance(tile)
+                && isGreater(area.distanceTo2D(tile), constants[4]);
     }
 
     // No projectile is coming down on the tile and no target object stands on it
     public boolean isSafeTile(WorldPoint x) {
-        return isZero(getProjectileTargetPoints().contains(x) ? constants[4] : constants[2]) && isZero(isOccupied(x) ? constants[4] : constants[2]);
+        return !getProjectileTargetPoints().contains(x) && !isOccupied(x);
     }
 
     public List<NPC> getWaveNpcs() {
@@ -317,7 +318,7 @@
         Iterator<Projectile> iterator = getProjectiles().iterator();
 
         // Iterate through the projectiles
-        while (isNonZero(iterator.hasNext() ? constants[4] : constants[2])) {
+        while (iterator.hasNext()) {
             Projectile projectile = iterator.next();
             LocalPoint targetLocation = projectile.getTarget();
             if (isNull(targetLocation)) {
@@ -344,14 +345,14 @@
 
     @Override
     public boolean leaveRoom() {
-        if (isNonZero(super.leaveRoom() ? constants[4] : constants[2])) {
-            return constants[4] != 0;
+        if (super.leaveRoom()) {
+            return true;
         }
 
         // Continue an open dialogue
-        if (isNonZero(Dialog.isOpen() ? constants[4] : constants[2]) && isNonZero(Dialog.canContinue() ? constants[4] : constants[2])) {
+        if (Dialog.isOpen() && Dialog.canContinue()) {
             Dialog.continueSpace();
-            return constants[4] != 0;
+            return true;
         }
 
         // Get nearest NPC by name
@@ -359,31 +360,31 @@
 
         // Check if npc is valid
         if (isNull(nearestNpc)) {
-            return constants[2] != 0;
-        }
-
-        if (isZero(Reachable.isInteractable(nearestNpc) ? constants[4] : constants[2])) {
+            return false;
+        }
+
+        if (!Reachable.isInteractable(nearestNpc)) {
             // NPC not reachable: use the nearest object instead
             TileObject nearestObject = TileObjects.getNearest(strings[constants[7]]);
 
             // Check if object is valid
             if (isNull(nearestObject)) {
-                return constants[2] != 0;
+                return false;
             }
 
             nearestObject.interact(strings[constants[8]]);
-            return constants[4] != 0;
-        } else {
-            NpcState.clearState();
-
-            if (isNonZero(nearestNpc.hasAction(strings[constants[9]]) ? constants[4] : constants[2])) {
-                nearestNpc.interact(strings[constants[10]]);
-                return constants[4] != 0;
-            }
-
-            nearestNpc.interact(strings[constants[11]]);
-            return constants[4] != 0;
-        }
+            return true;
+        }
+
+        NpcState.clearState();
+
+        if (nearestNpc.hasAction(strings[constants[9]])) {
+            nearestNpc.interact(strings[constants[10]]);
+            return true;
+        }
+
+        nearestNpc.interact(strings[constants[11]]);
+        return true;
     }
 
     private static String decodeXor(String encodedString, String key) {
@@ -406,11 +407,11 @@
 
     public boolean isOccupied(WorldPoint pt) {
         // true if one of the target objects stands on the point
-        return getTargetObjects().stream().anyMatch(x -> x.getWorldLocation().equals(pt));
+        return containsPoint(getTargetObjects(), pt);
     }
 
     public WorldPoint findNearestPoint(WorldPoint me, WorldPoint target) {
-        return findClosestWalkable(me, target, x -> constants[4] != 0);
+        return findClosestWalkable(me, target, x -> true);
     }
 
     private static String decryptDes(String encryptedData, String key) {
